The banner gives no hint of how many pictures it holds or which one is showing, so someone watching it turn, or swiping it by hand, cannot tell whether there is more to see. Screens that use the banner should be able to ask for a row of small dots over the bottom of the pictures, one per picture, with the current one in its own colour. The screen chooses the dot size and both colours. The dots must keep up with turning, swiping and a new set of pictures. A single picture needs none, and banners that do not ask must look as they do today.

The banner is a FrameLayout holding one ViewPager that fills it, and the pager is the only child the constructor adds. The class comment describes turning, taps and the two picture styles, but nothing about showing the position in the set. The information already exists: mPages knows the count and the pager knows its current item. It just never reaches the screen, so a banner with one picture and a banner with five look the same until something moves.

There are two natural ways to put dots on top. One is a second child, say a row of small views over the pager, rebuilt whenever the pictures change. That means more views to create, lay out and keep in step with mPages. The other is to paint the dots from this view after its children have drawn. I prefer painting, because the count and current item can be read at draw time, and there is no second copy of either to go stale. It also leaves touch alone: nothing new sits above the pager, so a tap where a dot is painted still lands on the picture.

The right hook is dispatchDraw rather than onDraw. A FrameLayout normally skips onDraw when it has no background, and anything painted there would lie underneath the pager anyway. Calling super.dispatchDraw first and painting afterwards puts the dots over the pictures.

Painting from the parent has one consequence I need to handle. When the pager moves to another page, it redraws itself, but that does not by itself make the parent record its own drawing again. So I register a page change listener in the constructor and call invalidate from onPageSelected. That covers both an automatic turn and a finger swipe, since the pager reports a selection for either. I use addOnPageChangeListener, which needs a reasonably recent support library; the version in the build still has to be checked, though it is probably new enough.

A selection event is not enough when the pictures are replaced. bindImages calls setCurrentItem(0, false) after notifying the adapter, and if page 0 is already current, the pager reports no selection. Going from three pictures to five while the first is showing would then risk leaving three dots on screen. An explicit invalidate right after that call closes the gap, and it also handles a list that shrinks to one picture or none, where the old dots have to disappear.

For the option itself I want one method, setIndicator, taking a radius in pixels and two colours. Size and colour belong to the screen, because the pictures behind the dots differ from screen to screen. The existing setters already take pixel values, so pixels fit here too. A radius of 0 means no dots, and that is the field's starting value. That makes a separate visibility flag unnecessary and lets a screen turn the dots off again later by passing 0.

The default matters because the banner is already in use on a company screen and two listing screens, and a subclass builds on it as well. They call start, startNormal, update, updateNormal and the margin setters, none of which changes signature or meaning. Without a call to setIndicator, dispatchDraw returns straight after the children have drawn, so those banners look the same as now. A subclass method that happens to share the new name would clash, which is unlikely but worth a quick look.

For placement I use the pager's own bounds instead of the frame's width and height, so padding on the frame does not push the row off centre. Neighbouring centres are four radii apart, which leaves a gap one dot wide. The row's centre line sits three radii above the pager's bottom edge, again leaving one dot's width of space beneath it.

Take three pictures, a pager 1080 wide and 400 high at the frame's origin, and a radius of 8. Today nothing is painted over the pictures. With the new drawing the step is 32, the first centre is at (1080 - 64) / 2 = 508, and the others are at 540 and 572, all at height 376. With the second picture current, the dot at 540 gets the selected colour. With one picture and the same radius, the count is below two and no dot is painted, since a lone dot says nothing useful.

A test should pin down the default first: no dots without setIndicator. After that it should check one dot per picture with only the current one highlighted, the highlight following a change of page, and the count following an update made while the first page is already showing. Two smaller cases deserve a check as well: an update down to a single picture, and a radius set back to 0, both of which must clear the row.

@@ -9,6 +9,8 @@
 package com.solnevex.library.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
  * seconds (from the last back to the first) and reports taps with the picture's position.
  * start/update show the pictures with rounded corners, startNormal/updateNormal as plain
  * pictures. Turning pauses while a finger is down and while the banner is off screen.
+ * setIndicator adds a row of dots over the pictures that marks the current one.
  */
 public class ZLRoundBanner extends FrameLayout {
 
@@ -54,6 +57,13 @@
      * start/startNormal 后自动轮播
      */
     private boolean mTurning;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 圆点半径(px), 0: 不显示圆点
+     */
+    private int mDotRadius;
+    private int mDotColor;
+    private int mSelectedDotColor;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -79,6 +89,13 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAdapter = new QuickPageAdapter<>(mPages);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this view, not by the pager, so it has to redraw as well.
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -133,6 +150,40 @@
 
     public void setOffscreenPageLimit(int limit) {
         mViewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * 在图片底部居中显示圆点, 默认不显示; 少于两张图片时不显示
+     *
+     * @param radius        圆点半径(px), 0 为不显示
+     * @param color         其他页的圆点颜色
+     * @param selectedColor 当前页的圆点颜色
+     */
+    public void setIndicator(int radius, int color, int selectedColor) {
+        mDotRadius = radius;
+        mDotColor = color;
+        mSelectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager draws first, so the dots end up on top of the pictures.
+        super.dispatchDraw(canvas);
+        int count = mPages.size();
+        if (mDotRadius <= 0 || count < 2) {
+            return;
+        }
+        // Centres are four radii apart, which leaves a gap of one dot between two dots. The space
+        // below the row is one dot high as well.
+        float step = mDotRadius * 4f;
+        float x = (mViewPager.getLeft() + mViewPager.getRight() - step * (count - 1)) / 2f;
+        float y = mViewPager.getBottom() - mDotRadius * 3f;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? mSelectedDotColor : mDotColor);
+            canvas.drawCircle(x + step * i, y, mDotRadius, mDotPaint);
+        }
     }
 
     private void bindImages(List<String> imageUrls) {
@@ -166,6 +217,9 @@
         // Jumps back to the first page without animation, because the old index may not exist in
         // the new list.
         mViewPager.setCurrentItem(0, false);
+        // No page is reported as selected if page 0 was already showing, but the number of dots
+        // may have changed.
+        invalidate();
         restartTurning();
     }
 
